The matte can only be resized from one corner. The handle at the frame's origin moves it, and the handle at the opposite corner is the only one that changes its size. Trimming just the left or top side therefore takes a move followed by a compensating resize, which is clumsy when framing anatomy. Let the user resize from the other two corners and from the middle of each edge, with the opposite side staying put. The origin corner should still move the matte, the existing resize corner should behave as now, and saved mattes must stay loadable.

The matte owns exactly two handles today. createHandles builds one with index 0 and one with index 1, and anchorDragged reads that index back: 0 goes to drag, 1 goes to resize, and any other index falls through without effect. The interaction is therefore limited by the number of handles and by the arithmetic behind them, not by the shape itself, which accepts any frame.

The arithmetic in resize keeps x and y and adds the delta to the width and height. That is right for the corner opposite the origin and for nothing else. If I simply placed a third handle on the left edge and sent it to resize, dragging it right would widen the matte on its right side, the reverse of what the user expects. New handles need their own treatment of the origin as well as of the size.

A concrete case shows the cost. Take a frame of (10, 20, 30, 40) whose left side should go to 5 while the right side stays at 40. With the present lines the user moves by (-5, 0), giving (5, 20, 30, 40), and then resizes by (5, 0), giving (5, 20, 35, 40). For a while the right side sits at 35, where nobody wants it, and each of the two drags has to be judged by eye.

With the new handles this is one gesture. Dragging the left edge handle by (-5, 3) adds -5 to x and subtracts -5 from the width, so the frame becomes (5, 20, 35, 40) at once. The 3 is ignored, because that handle controls no horizontal side. The right side stays at 40, and the handle itself ends at (5, 40), halfway down the left edge.

I describe each handle by the sides of the frame it sits on. A corner sits on two sides and an edge midpoint on one. This single fact answers both questions the code has to ask: where the handle belongs, and which sides follow the mouse. One table, ANCHOR_SIDES, indexed by the number already given to XpHandle, feeds both placement and resizing, so the two cannot drift apart. The obvious alternative is a separate branch per index in createHandles, setFrame and anchorDragged, which would spell out the same geometry three times for eight handles.

Indices 0 and 1 keep their meaning and their position in the container. Index 0 is on the left and top sides but still moves the matte, since users already rely on that corner for moving. It would be more symmetrical to make all four corners resize and move only by dragging the matte area, but that would take away a familiar gesture, and the need here is for more ways to resize, not fewer ways to move.

The public resize method keeps its contract. It now hands the right and bottom sides to the shared arithmetic, which leaves x and y alone and adds drag.x and drag.y to the size, the same sums as before. A frame of 30x40 with a drag of (-50, 5) still becomes -20x45. anchorDragged also continues to call resize for index 1 instead of jumping straight to the shared method, so an override of resize, should a subclass have one, is still honoured.

Dragging a side past its opposite needs thought. Pulling the left edge of (10, 20, 30, 40) right by 50 gives x = 60 and a width of -20, with the far side still at 40. I let that stand, because the existing resize corner already produces negative sizes and painting normalizes them. Normalizing during the drag would swap left and right under the user's hand, and the handle being held would jump to the other side. With the signed frame, the held handle stays at 60 and the right handle at 40, and dragging back restores the original frame.

The bounds check in anchorDragged applies to resizing only, and I keep its comparisons exactly as they are for all seven resize handles. An event whose x equals the parent's width, or whose x is at or below the parent's own x, is dropped. As with the current corner, the deltas dropped there are not made up later, so a handle can trail the mouse after it leaves and re-enters the view. Changing that would alter the existing corner too, and it is a separate question.

setFrame is the place where shape and handles are kept together, so it has to move all eight. It walks the container and positions each handle from that handle's own anchor index. For indices 0 and 1 this yields (x, y) and (x + w, y + h), the same values as now. The midpoints use half the signed size, which also stays correct when the size is negative. Because drag goes through setFrame too, moving the matte carries every handle along with no extra work.

The resize handles share one shape, one cursor and one filled flag, all of them already configured for the current resize handle. I considered directional cursors for the edges, but the frame lives in image coordinates, and a rotated or flipped display could make a left-right arrow point the wrong way. They would also bypass the configured cursor. The shared cursor is less specific but never misleading.

Saved mattes deserve care. readObject rebuilds the shape and then calls createHandles, so a matte saved earlier gets the new handles from its restored frame, with nothing new to read. I also add no instance fields, and every new member is private: static constants and private methods. These do not enter the computation of a default serial version ID, so if the class depends on that default, existing streams remain acceptable. A public setter for the handle layout would have put that at risk, which is one reason I do not offer one.

On the calling side, the rectangle and ellipse matte actions construct the matte directly from a RectangularShape, so they gain the handles without being touched. Two things still have to be checked. A subclass that overrides createHandles and supplies only two handles would probably fail in setFrame, which now asks for eight. On a very small frame the handles will also crowd each other, and which one takes the press probably depends on the container's hit order; dragging the matte area remains a way to move it.

Tests should construct a matte over (10, 20, 30, 40) and check the eight handle locations, including (40, 20) and (10, 60) for the new corners and (25, 20) for the top midpoint. Each resize handle should then be dragged by a delta such as (-5, 3), asserting that the opposite sides do not move and that edge handles ignore the other axis. I would also pin the origin corner as a pure move, the old resize corner's results, a left edge pulled across the right one and back, and a serialization round trip that ends with handles on the restored frame.

@@ -1,8 +1,10 @@
 /*
  * Paints a matte over everything outside a rectangular-framed shape and lets the user move or
- * resize that shape with two handles. The shape rs is kept in image coordinates. Handle drags
- * reach drag or resize through anchorDragged, and body drags reach drag through roiDragged. Both
- * paths call setFrame, which moves the shape and its handles together and then fires "ROI_MODEL".
+ * resize that shape with eight handles. The handle at the frame origin moves the shape; those at
+ * the other three corners and at the middle of each edge resize it. The shape rs is kept in image
+ * coordinates. Handle drags reach drag, resize or resizeSides through anchorDragged, and body
+ * drags reach drag through roiDragged. Both paths call setFrame, which moves the shape and its
+ * handles together, and then fire "ROI_MODEL".
  * Each paintShape rebuilds the display-space path gp, which containsROI later reuses for hit
  * tests. Handle shapes, colors and cursors are static values that the class initializer reads once
  * from properties.
@@ -120,6 +122,45 @@
     private Color matteColor = Color.black;
 
     /**
+     * Bits naming the sides of the model frame. Left and top are the sides at x and y; right and
+     * bottom are the sides at x + width and y + height. With a negative width, the "right" side
+     * therefore lies at a smaller x than the "left" one.
+     */
+    private static final int SIDE_LEFT = 1;
+
+    private static final int SIDE_TOP = 2;
+
+    private static final int SIDE_RIGHT = 4;
+
+    private static final int SIDE_BOTTOM = 8;
+
+    /**
+     * Index of the handle on the frame origin, which moves the frame instead of resizing it.
+     */
+    private static final int MOVE_ANCHOR = 0;
+
+    /**
+     * Index of the handle on the corner opposite the origin, which goes through resize.
+     */
+    private static final int RESIZE_ANCHOR = 1;
+
+    /**
+     * The sides each handle sits on, by anchor index. This decides where a handle is placed and,
+     * for every handle but MOVE_ANCHOR, which sides follow the mouse. A handle on a single side
+     * is centered along that side.
+     */
+    private static final int[] ANCHOR_SIDES = {
+            SIDE_LEFT | SIDE_TOP,       // MOVE_ANCHOR
+            SIDE_RIGHT | SIDE_BOTTOM,   // RESIZE_ANCHOR
+            SIDE_RIGHT | SIDE_TOP,
+            SIDE_LEFT | SIDE_BOTTOM,
+            SIDE_TOP,
+            SIDE_RIGHT,
+            SIDE_BOTTOM,
+            SIDE_LEFT
+    };
+
+    /**
      * The static fields below are shared by every instance and are filled once by
      * setImgMatteProperties at class load.
      */
@@ -149,8 +190,8 @@
 
     /**
      * Keeps the caller's shape by reference, so later changes to it move the matte. The handles
-     * start at the two frame corners: for a frame (10,20,30,40), handle 0 sits at (10,20) and
-     * handle 1 at (40,60).
+     * start at the frame corners and edge midpoints: for a frame (10,20,30,40), handle 0 sits at
+     * (10,20), handle 1 at (40,60) and the handle of the top edge at (25,20).
      */
     public CvImageMatte(RectangularShape rs) {
         this.rs = rs;
@@ -212,7 +253,7 @@
             }
         }
         // The resize style defaults to "BOX" and is trimmed before the comparison. Either style
-        // takes its shape from getMoveHandleShape.
+        // takes its shape from getMoveHandleShape, and all seven resize handles share it.
         val = CvPropertiesManager.getProperty("cvf.roi.resizeHandle.Style", "BOX").trim();
         if (val != null) {
             if (val.toUpperCase().equals("BOX")) {
@@ -232,27 +273,49 @@
     }
 
     /**
-     * The index given to each XpHandle is what anchorDragged reads back through
-     * getAnchorPointIndex: 0 moves the frame and 1 resizes it. The add order also matters, because
-     * setFrame and the cursor setup below look the handles up with get(0) and get(1).
+     * Adds one handle for each entry of ANCHOR_SIDES. The index given to each XpHandle is what
+     * anchorDragged and placeOnFrame read back through getAnchorPointIndex: MOVE_ANCHOR moves the
+     * frame and every other index resizes it. setFrame expects all of these handles to be present.
      */
     protected void createHandles() {
-        XpHandle h1 = new XpHandle(this, 0, MouseEvent.BUTTON1_MASK);
-        h1.setShape(MOVE_HANDLE, CONTAINMENT_SHAPE);
-        add(h1);
-        XpHandle h2 = new XpHandle(this, 1, MouseEvent.BUTTON1_MASK);
-        h2.setShape(RESIZE_HANDLE, CONTAINMENT_SHAPE);
-        add(h2);
-        h1.setFilled(movehandlefilled);
-        h2.setFilled(resizehandlefilled);
-
-        h1.setLocation(rs.getX(), rs.getY());
-        h2.setLocation(rs.getX() + rs.getWidth(), rs.getY() + rs.getHeight());
-
-        XpHandle panh = get(0);
-        panh.setCursor(MOVE_CURSOR);
-        XpHandle resizeh = get(1);
-        resizeh.setCursor(RESIZE_CURSOR);
+        double x = rs.getX();
+        double y = rs.getY();
+        double w = rs.getWidth();
+        double h = rs.getHeight();
+        for (int i = 0; i < ANCHOR_SIDES.length; i++) {
+            boolean moves = (i == MOVE_ANCHOR);
+            XpHandle handle = new XpHandle(this, i, MouseEvent.BUTTON1_MASK);
+            handle.setShape(moves ? MOVE_HANDLE : RESIZE_HANDLE, CONTAINMENT_SHAPE);
+            add(handle);
+            handle.setFilled(moves ? movehandlefilled : resizehandlefilled);
+            placeOnFrame(handle, x, y, w, h);
+            // The resize cursor is the same for every side, because a rotated or flipped display
+            // would make a directional cursor point the wrong way.
+            handle.setCursor(moves ? MOVE_CURSOR : RESIZE_CURSOR);
+        }
+    }
+
+    /**
+     * Puts a handle on the sides of the given frame that ANCHOR_SIDES lists for its index.
+     */
+    private void placeOnFrame(XpHandle handle, double x, double y, double w, double h) {
+        int sides = ANCHOR_SIDES[handle.getAnchorPointIndex()];
+        handle.setLocation(anchorCoordinate(sides, SIDE_LEFT, SIDE_RIGHT, x, w),
+                anchorCoordinate(sides, SIDE_TOP, SIDE_BOTTOM, y, h));
+    }
+
+    /**
+     * Computes a handle position along one axis: the start of the frame for the near side, its end
+     * for the far side, and the middle when the handle sits on neither. The size may be negative.
+     */
+    private static double anchorCoordinate(int sides, int near, int far, double start, double size) {
+        if ((sides & near) != 0) {
+            return start;
+        }
+        if ((sides & far) != 0) {
+            return start + size;
+        }
+        return start + size / 2;
     }
 
     /**
@@ -281,14 +344,21 @@
         cp = e.getPoint();
         XpHandle xph = (XpHandle) source;
         int idx = xph.getAnchorPointIndex();
-        if (idx == 0) {
+        if (idx == MOVE_ANCHOR) {
             drag(drag);
-        }
-        if (idx == 1) {
-            XpVisualComponent vc = (XpVisualComponent) ((XpImageRoiVc) e.getSource()).getParent();
-            if ((e.getX() <= (vc.getX())) || (e.getX() >= (vc.getWidth())) || (e.getY() <= (vc.getY())) || (e.getY() >= (vc.getHeight())))
-                return;
+            return;
+        }
+        if (idx < 0 || idx >= ANCHOR_SIDES.length) {
+            return;
+        }
+        // All resize handles stop at the parent's bounds; moving is not limited.
+        XpVisualComponent vc = (XpVisualComponent) ((XpImageRoiVc) e.getSource()).getParent();
+        if ((e.getX() <= (vc.getX())) || (e.getX() >= (vc.getWidth())) || (e.getY() <= (vc.getY())) || (e.getY() >= (vc.getHeight())))
+            return;
+        if (idx == RESIZE_ANCHOR) {
             resize(drag);
+        } else {
+            resizeSides(ANCHOR_SIDES[idx], drag);
         }
     }
 
@@ -298,20 +368,43 @@
      * negative width.
      */
     public void resize(CPoint drag) {
+        resizeSides(SIDE_RIGHT | SIDE_BOTTOM, drag);
+    }
+
+    /**
+     * Moves only the given sides by the delta and leaves the opposite sides where they are. An
+     * axis with no side listed is left alone, so an edge handle ignores movement along its edge.
+     * Example: the left side of (10,20,30,40) dragged by (-5, 3) gives (5,20,35,40).
+     * A side dragged past its opposite leaves a negative size, which paintShape normalizes. The
+     * frame is not normalized here, because that would swap the sides while a handle is held.
+     */
+    private void resizeSides(int sides, CPoint drag) {
         double w = rs.getWidth();
         double h = rs.getHeight();
         double x = rs.getX();
         double y = rs.getY();
 
-        w += drag.x;
-        h += drag.y;
+        if ((sides & SIDE_LEFT) != 0) {
+            // The origin moves, so the size takes the opposite change to hold the right side.
+            x += drag.x;
+            w -= drag.x;
+        } else if ((sides & SIDE_RIGHT) != 0) {
+            w += drag.x;
+        }
+
+        if ((sides & SIDE_TOP) != 0) {
+            y += drag.y;
+            h -= drag.y;
+        } else if ((sides & SIDE_BOTTOM) != 0) {
+            h += drag.y;
+        }
 
         setFrame(x, y, w, h);
         firePropertyChange("ROI_MODEL", this);
     }
 
     /**
-     * Translates the frame without changing its size; the resize handle moves with it through
+     * Translates the frame without changing its size; the resize handles move with it through
      * setFrame.
      */
     public void drag(CPoint drag) {
@@ -348,13 +441,14 @@
     }
 
     /**
-     * Every geometry change goes through here, which keeps handle 0 on the frame origin and handle
-     * 1 on the opposite corner.
+     * Every geometry change goes through here, which keeps handle 0 on the frame origin, handle 1
+     * on the opposite corner and the remaining handles on their own corners and edge midpoints.
      */
     private void setFrame(double x, double y, double w, double h) {
         rs.setFrame(x, y, w, h);
-        get(0).setLocation(x, y);
-        get(1).setLocation(x + w, y + h);
+        for (int i = 0; i < ANCHOR_SIDES.length; i++) {
+            placeOnFrame(get(i), x, y, w, h);
+        }
     }
 
     public void setDisplayBorder(boolean displayborder_) {
@@ -686,7 +780,7 @@
             // drs is rebuilt here as a copy of rs for drawing.
             drs = (RectangularShape) rs.clone();
             // The transient helpers are recreated, and createHandles places new handles at the
-            // corners of the restored frame.
+            // corners and edge midpoints of the restored frame.
             gp = new GeneralPath();
             gu = new com.ge.med.terra.jami.XpGeomUtils();
             cp = new Point2D.Double();
